Dragging a finger off the recorder button while it is recording should cancel the session once. Today the listener is told of a cancel for every move event that lands outside, and sliding back in shows the recording look again although the cancel was already reported. The drag should end the session with a single cancel, and lifting the finger afterwards must not start a new recording.

The move handling treats out of bounds as a passing condition rather than an end. While `recording` is true, each outside move sets the cancel look and calls `onFinish(false, true)`, and nothing there clears `recording`. The next move therefore passes the same check and reports again. `setState` probably skips a repeated state, but the listener call sits beside it without any such protection. If the finger returns, the else branch puts back the recording look for a session the listener believes is over.

The second tap already does this properly: it clears `recording` first, then sets the cancel look and notifies once. Both gestures mean the same thing, so I want them to share one private method holding those three steps. The alternative is to notify only when the state changes to cancel, but that still leaves `recording` true and lets a finger that wanders in and out report several cancels. Delaying the report until the finger lifts would allow a change of mind, yet it moves the moment at which callers hear about the cancel. Ending at the first outside move keeps that moment.

Clearing the flag on its own creates a new trap. The platform allows some slop around a view before it drops the press, so a finger lifted just past the edge can still produce a click. Today that click finds `recording` true and reports yet another cancel; with the flag cleared it would begin a fresh recording. So after cancelling I pass the base class a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy and return true. That drops the press, and the lift that follows no longer counts as a click. I prefer this to a field telling the click listener to ignore one click, because a lift far outside produces no click and such a field could then swallow a later, genuine one.

Take a button 200 wide that is recording, with moves at x = 210, 220 and 205, all at a height inside the button, and a lift at 205. Under the present lines the listener gets `onFinish(false, true)` three times, and probably a fourth if the lift is taken as a click. Under the new lines the move at 210 reports once and clears `recording`, the other two moves skip the block, and the lift does nothing. If the finger goes from 210 back to 150 instead, the present lines restore the recording look, while the new ones keep the cancel look.

A caller will notice two things: fewer callbacks, and no way to resume by sliding back. Moves that stay inside still take the else branch as before. Because the flag is cleared before the listener runs, a listener that calls `stopRecording` from `onFinish` should meet its idle path and not a second report. A test should pin down one cancel for several outside moves, no `onStart` after a lift near the edge, a single cancel on a second tap, and a fresh tap after a dragged cancel starting a recording normally.

@@ -220,19 +220,27 @@
                     setState(STATE_RECORDING);
 
                 } else {
-                    // A second tap while recording cancels. Recording is cleared, so a later
-                    // stopRecording takes its early idle path without reporting a second time.
-                    recording = false;
-                    setState(STATE_CANCEL);
-                    if (stateListener != null) {
-                        stateListener.onFinish(false, true);
-                    }
+                    // A second tap while recording cancels.
+                    cancelRecording();
 
                 }
 
 
             }
         });
+    }
+
+    /**
+     * 取消录制并通知监听
+     */
+    private void cancelRecording() {
+        // Recording is cleared first, so a later stopRecording takes its early idle path
+        // without reporting a second time.
+        recording = false;
+        setState(STATE_CANCEL);
+        if (stateListener != null) {
+            stateListener.onFinish(false, true);
+        }
     }
 
     @Override
@@ -252,15 +260,18 @@
             case MotionEvent.ACTION_MOVE:
                 Log.e("UI", "ACTION_MOVE");
                 if (recording) {
-                    // Each move event that lands out of bounds while recording notifies the
-                    // listener of a cancel; moving back inside only restores the recording look.
+                    // The first move out of bounds ends the session; moving back inside does not
+                    // resume it.
                     if (isOutOfBounds(x, y)) {
-                        setState(STATE_CANCEL);
-
-                        //取消录制通知
-                        if (stateListener != null) {
-                            stateListener.onFinish(false, true);
-                        }
+                        cancelRecording();
+
+                        // Drop the press as well: a finger lifted just past the edge can still
+                        // count as a click, which would start a new recording.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
 
                     } else {
                         setState(STATE_RECORDING);
